In RequestPermissionDialogFragment, the rule for moving to the next permission or closing the dialog is written twice, once for entries already granted and once for entries the user has just answered. The answer handling tracks its progress through two mutable flags, and the nullable permission list is unwrapped differently in each place that reads it. This makes the order of requests hard to follow and easy to break. Please simplify the flow so that it reads straight through. Callers must see no difference: same constructor, same prompts in the same order, same reported results, including -1 for entries never reached.

The dialog walks a list of WebViewPermissionBean entries, and two functions share that walk. requestPermission(pos) looks at one entry. If the permission is already granted, it stores PERMISSION_GRANTED, computes pos + 1, and either calls itself or dismisses. onRequestPermissionsResult handles an entry that the user has answered, computes the following index itself, and again chooses between requestPermission and dismissAllowingStateLoss. A reader has to compare both functions to learn when the dialog ends.

The answer handler is the harder of the two. It starts with index = -1 and contains = false, changes both inside a forEachIndexed lambda, and then interprets the pair in a when. The combination of index at -1 and contains at true covers two different situations: the last entry was answered, or an aborted entry was denied. A comment currently has to explain that encoding, which suggests that the code should express it more directly.

The nullable constructor parameter adds noise. The same list is read as requestWebViewPermissions?.size ?: 0 for the result array, through isNullOrEmpty() in onCreateView, with !! in requestPermission, with ?. in the answer handler, and with orEmpty() in onDestroyView. All of these except the !! mean that a missing list counts as an empty one. I can say that once, in a non-null property permissionBeans, and let every reader use it.

The parameter itself has to keep its name, type, position and default. A Java listener constructs this fragment with a list and a callback, and the image-saving protocol passes an object that implements RequestPermissionCallback, so neither the constructor nor the interface may move. Dropping private val from the parameter changes only whether it is also a private property. The @JvmOverloads constructors stay the same, and orEmpty() returns the same list instance when the list is not null, so the callback still receives the caller's own list.

For the walk, I replace the self-call with a loop in requestFrom(start). It goes from start to the end of the list, records each granted entry, and stops at the first one that still needs an answer. If the loop runs out, it dismisses. The end-of-list check then becomes the loop bound, with no separate when. Showing the text and making the system request moves into ask(bean), so requestFrom contains only the ordering.

Take three entries for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the first two are already granted. Today requestPermission(0) stores 0 at position 0 and calls requestPermission(1), which stores 0 at position 1 and calls requestPermission(2), which fills the panel and asks. With the loop, requestFrom(0) stores 0 at positions 0 and 1 and reaches ask for position 2. Either way the result array is [0, 0, -1] while the request is pending. If all three are granted, both versions record [0, 0, 0] and dismiss without asking.

I keep the assignment to currentPermission at the top of each loop step, before the check, because that is where it happens now. The answer handler falls back to that field when the permissions array comes back empty. Setting it only in ask would also be reasonable, but it would change when the field is updated for no benefit here. The statement order in ask matters too: the text is set first, then the request is made, and only then is the delayed runnable posted, with the same 200 ms.

In the answer handler, I first collect the positions whose permission matches the answer, as answered, and store the outcome at each of them. Then I look for the position after which the walk may go on, as resumeAfter. The when can now say what it means: continue after that position if there is one, otherwise dismiss if anything matched, otherwise do nothing. The last case matters because an answer for a permission that is not in the list does not close the dialog today.

The simplest alternative would be to remember the position being asked and continue from the one after it. It is tempting, but it is not equivalent. The present code matches by permission name and writes the outcome into every entry with that name, and the last suitable match decides where the walk continues. A list that names one permission twice would therefore behave differently, and nothing in this class forbids such a list.

The bound inside lastOrNull exists for the same reason. For the entries CAMERA, RECORD_AUDIO, CAMERA, a grant for the first request matches positions 0 and 2. The present code sets index to 1 at position 0 and leaves it there at position 2, because 3 is not below the size. So RECORD_AUDIO is asked next. With pos < permissionBeans.lastIndex, position 2 is rejected, resumeAfter is 0, and requestFrom(1) asks the same thing. Without that condition the walk would start at 3 and close the dialog with RECORD_AUDIO still at -1.

A repeated entry in the middle has an odder effect, and I keep it as well. With CAMERA, RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, a grant for the first request currently leaves index at 3, so RECORD_AUDIO is never asked. In the new handler answered is [0, 2], resumeAfter is 2, and the walk continues at 3. Whether that is desirable is a separate question, because changing it would alter the results that callers receive.

The aborted flag needs the same care. Suppose the first of two entries has aborted set and the user denies it. Today result becomes [-1, -1], index stays at -1, contains is true, and the dialog closes. In the new code no position qualifies for resumeAfter, answered is [0], and the second branch closes the dialog with the same array. PERMISSION_DENIED has the value -1, so a denied entry and an unreached entry look identical in the array. That ambiguity exists already and is part of what the callback reports, so I leave it alone.

The fallbacks for empty arrays can be shorter without changing meaning. firstOrNull() on permissions yields the first name or null, and ?: then supplies currentPermission. firstOrNull() on grantResults works the same way, and the right side of ?: runs only when there is no result, so checkSelfPermission is still called only for an empty array. A real result of 0 is not null, so a grant is never mistaken for a missing answer. The handler still checks REQUEST_CODE before any of this.

Tests should compare the sequence of requested permissions and the final array for the lists above: some entries granted in advance, all granted, a denied entry with and without aborted, an answer that matches nothing, and both repeated-permission lists. An empty answer should also be covered, to confirm that the state of currentPermission is read. These need a fake permission state and a hosted fragment, so they probably belong in an instrumented test or one with a simulated framework. The header comment and the comments near the walk also need to use the new function name, or they would point to one that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width panel at the top of the screen while it asks for a list of runtime
  * permissions one at a time, then reports each outcome. onCreateView inflates the panel and starts
- * requestPermission at index 0. Entries already granted are recorded and skipped. Otherwise the
+ * requestFrom at index 0. Entries already granted are recorded and skipped. Otherwise the
  * entry's text is shown and the system request is made. onRequestPermissionsResult records the
  * answer and moves to the next entry or dismisses. onDestroyView passes the list and the result
  * array to the callback.
@@ -26,7 +26,7 @@
 import com.renvozo.webview.R
 
 @SuppressLint("ValidFragment")
-class RequestPermissionDialogFragment @JvmOverloads constructor(private val requestWebViewPermissions: List<WebViewPermissionBean>? = null,
+class RequestPermissionDialogFragment @JvmOverloads constructor(requestWebViewPermissions: List<WebViewPermissionBean>? = null,
                                       private val callback: RequestPermissionCallback? = null)
     : DialogFragment() {
     companion object {
@@ -36,11 +36,13 @@
     private var root: View? = null
     private var tvTitle: TextView? = null
     private var tvDesc: TextView? = null
+    // A missing list counts as an empty one everywhere below.
+    private val permissionBeans = requestWebViewPermissions.orEmpty()
     /**
      * Entries start at -1, so any permission never reached is reported as -1 rather than as
      * granted or denied.
      */
-    private val result = IntArray(requestWebViewPermissions?.size ?: 0) { -1 }
+    private val result = IntArray(permissionBeans.size) { -1 }
     private var currentPermission = ""
     private var runnable = Runnable {
         root?.visibility = View.VISIBLE
@@ -49,40 +51,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no list or no callback there is nothing to ask or report, so the dialog closes at
         // once.
-        if (requestWebViewPermissions.isNullOrEmpty() || callback == null) {
+        if (permissionBeans.isEmpty() || callback == null) {
             dismissAllowingStateLoss()
             return null
         }
         return inflater.inflate(R.layout.webview_request_permission_tips, container, false)?.apply {
             tvTitle = this.findViewById(R.id.tv_title)
             tvDesc = this.findViewById(R.id.tv_desc)
-            // requestPermission runs only after the views are bound, so it can fill tvTitle and
+            // requestFrom runs only after the views are bound, so it can fill tvTitle and
             // tvDesc.
             root = this
-        }.also { requestPermission(0) }
+        }.also { requestFrom(0) }
 
     }
 
-    private fun requestPermission(pos: Int) {
-        // For three entries where the first two are already granted, this recurses straight to
+    /**
+     * Records the entries from start on that are already granted and asks for the first one that is
+     * not. Dismisses when no entry is left.
+     */
+    private fun requestFrom(start: Int) {
+        // For three entries where the first two are already granted, this goes straight to
         // index 2 without showing anything.
-        val bean = requestWebViewPermissions!![pos]
-        currentPermission = bean.permission
-        if (ContextCompat.checkSelfPermission(requireContext(), bean.permission) == PERMISSION_GRANTED) {
+        for (pos in start until permissionBeans.size) {
+            val bean = permissionBeans[pos]
+            currentPermission = bean.permission
+            if (ContextCompat.checkSelfPermission(requireContext(), bean.permission) != PERMISSION_GRANTED) {
+                ask(bean)
+                return
+            }
             result[pos] = PERMISSION_GRANTED
-            val index = pos + 1
-            when {
-                index < requestWebViewPermissions.size -> requestPermission(index)
-                else -> dismissAllowingStateLoss()
-            }
-        } else {
-            tvTitle?.text = bean.title
-            tvDesc?.text = bean.desc
-            requestPermissions(arrayOf(bean.permission), REQUEST_CODE)
-            // onRequestPermissionsResult cancels this, so an answer within 200 ms leaves the panel
-            // hidden.
-            root?.postDelayed(runnable, 200)
         }
+        dismissAllowingStateLoss()
+    }
+
+    private fun ask(bean: WebViewPermissionBean) {
+        tvTitle?.text = bean.title
+        tvDesc?.text = bean.desc
+        requestPermissions(arrayOf(bean.permission), REQUEST_CODE)
+        // onRequestPermissionsResult cancels this, so an answer within 200 ms leaves the panel
+        // hidden.
+        root?.postDelayed(runnable, 200)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -91,34 +99,23 @@
         if (REQUEST_CODE == requestCode) {
             // When the arrays come back empty, the code falls back to the permission last asked
             // for and reads its current state.
-            val permission = if (permissions.isEmpty()) currentPermission else permissions[0]
-            val permissionGranted = if (grantResults.isNotEmpty()) {
-                grantResults[0]
-            } else {
-                ContextCompat.checkSelfPermission(requireContext(), permission)
-            }
-            var index = -1
-            var contains = false
-            requestWebViewPermissions?.forEachIndexed { pos, bean ->
-                val i = pos + 1
-                if (bean.permission == permission) {
-                    result[pos] = permissionGranted
-                    contains = true
-                    // The chain continues unless an aborted entry was denied. For example, if such
-                    // an entry is denied, index stays -1 and contains is true, so the dialog
-                    // closes and later entries stay -1.
-                    if (!bean.aborted || PERMISSION_DENIED != permissionGranted) {
-                        if (i < requestWebViewPermissions.size) {
-                            index = i
-                        }
-                    }
-                }
+            val permission = permissions.firstOrNull() ?: currentPermission
+            val permissionGranted = grantResults.firstOrNull()
+                    ?: ContextCompat.checkSelfPermission(requireContext(), permission)
+            val answered = permissionBeans.indices.filter { permissionBeans[it].permission == permission }
+            answered.forEach { result[it] = permissionGranted }
+            // The chain continues unless an aborted entry was denied. In that case the dialog
+            // closes and later entries stay -1. The last entry is left out because nothing follows
+            // it, even when it repeats an earlier permission.
+            val resumeAfter = answered.lastOrNull { pos ->
+                pos < permissionBeans.lastIndex
+                        && (!permissionBeans[pos].aborted || PERMISSION_DENIED != permissionGranted)
             }
             when {
-                index != -1 -> requestPermission(index)
+                resumeAfter != null -> requestFrom(resumeAfter + 1)
                 // An answer for the last entry also lands here. A permission matching no entry
                 // triggers neither branch.
-                contains -> dismissAllowingStateLoss()
+                answered.isNotEmpty() -> dismissAllowingStateLoss()
             }
         }
     }
@@ -128,7 +125,7 @@
         // Runs on every view teardown, including after dismissal, but is skipped while the host
         // activity finishes.
         if (activity?.isFinishing == false) {
-            callback?.onRequestPermissionsResult(requestWebViewPermissions.orEmpty(), result)
+            callback?.onRequestPermissionsResult(permissionBeans, result)
         }
     }
 
